When a freshly linked device already runs current firmware, the update check during setup keeps polling until every allowed attempt is used, about 20 seconds, and never says that the firmware is current. The device's own count of update checks is read, but only written to the log.

If the device is online and has completed an update check since this step opened without finding a new version, setup should stop waiting, show the existing up-to-date notice for about two seconds, and move on. Devices that are offline or have not finished checking should be polled as before.

After each successful property load, the present code makes a two-way decision. If deviceItem.devStatus.hasNewVersion() is true it sends message 1, and in every other case it calls retryOrFinishCheck. That second branch lumps together two different situations: the device has not looked for an update yet, and the device has looked and found nothing. Only the first is worth waiting for. The comment on maxCheckCount puts the cost at four requests, at roughly 5, 10, 15 and 20 seconds.

The information needed to separate the two cases is already collected. lastCheckCount holds update_check_count as it stood when the view was built, and the log line prints it beside the freshly loaded value. Its own comment says it is used for nothing else. The handler also has a branch for message 5 that shows the up-to-date text. I believe nothing sends that code today, which a quick search should confirm. So the natural step is to compare the counts and route a finished check to message 5, rather than lower maxCheckCount, which would also cut the wait for devices that are slow to report a real update.

I compare against deviceItem.devStatus.update_check_count and not devProperty.update_check_count. The new-version decision reads the stored devStatus, and the online state comes from there too. If the stored status ever lagged behind the loaded one, a newer count next to an older version flag could announce that the firmware is current when it is not. Taking all three facts from the same object avoids that mismatch: a lagging status merely means another poll. The remaining assumption is that the device raises its count no earlier than it publishes the result. That is probably so, but it should be checked on real hardware.

The count alone is not enough, because a device without internet access may well count an attempt that failed. I therefore also require getInternet() == 1. An offline device falls through to retryOrFinishCheck and still ends in the offline notice described at the top of the class. The order matters as well: hasNewVersion() stays first, so an update that has been found always wins over the finished check.

Take a snapshot of 3 and an online device with no new version, whose stored count is 4 at the first response. Under the present lines hasNewVersion() is false, so that response only uses up an attempt and the polling carries on to the fourth one, at about 20 seconds. Under the new lines 4 > 3 holds and getInternet() is 1, so message 5 goes out after the first response, and the flow moves on about 7 seconds in, plus the response time. If the stored count is still 3, then 3 > 3 is false and the poll is retried exactly as now. The same happens with a count of 4 and getInternet() of 0, and with a count that has dropped to 0 after a restart.

The message 5 branch needs some attention once it is really used. Its animation lasts 5000 ms, which would give back much of the time saved for a single short sentence, so I reduce it to 2000 ms. It also returns silently when toastView is null. With this branch now on the normal path, that would leave setup stuck, so in that case it sends message 4 and the flow continues without the notice. A check that is only recognised on the fourth poll does take about two seconds longer than today, which seems a fair price for telling the user the outcome.

Four comments stop being accurate and have to follow: the class overview, the one on lastCheckCount, the one on the decision in onPropertyLoaded, and the one on maxCheckCount, which should now describe an upper limit. AlexaAuthCallback takes this fragment in its constructor, and nothing it receives changes.

A test should pin down the decision after a loaded property: a raised count while online gives message 5, an equal or lower count gives a retry, a raised count while offline gives a retry, and a new version gives message 1 whatever the count is. It should also check that a null toastView on message 5 still leads to message 4.

@@ -1,7 +1,9 @@
 /*
  * Setup step that checks a newly linked device for a firmware update before the setup continues.
  * After a 5000 ms delay it polls the device properties every 5000 ms. A reported new version shows
- * a notice and launches the upgrade activity; otherwise, once the allowed polls run out, it
+ * a notice and launches the upgrade activity. If the device is online and has finished its own
+ * update check without finding one, a short up-to-date notice is shown and the setup continues.
+ * Otherwise, once the allowed polls run out, it
  * continues if the device is online or shows an offline notice. Continuing means renaming the
  * device or checking the Alexa account to pick the next fragment. All step changes go through the
  * handler's message codes, and onActivityResult routes the rename result onward.
@@ -59,8 +61,9 @@
      */
     DeviceItem deviceItem = null;
     /**
-     * Snapshot of update_check_count taken when the view is built. It only appears in the log line
-     * when properties load, and stays -1 if there was no device.
+     * Snapshot of update_check_count taken when the view is built. A higher count later on means
+     * that the device has completed an update check since then, see isUpdateCheckDone. It stays -1
+     * if there was no device.
      */
     private int lastCheckCount = -1;
     /**
@@ -98,14 +101,19 @@
             } else if (2 == msg.what) {
                 handler.sendEmptyMessage(4);
             } else if (5 == msg.what) {
-                if (toastView == null)
+                if (toastView == null) {
+                    // Nowhere to show the notice, but the setup still has to go on.
+                    handler.sendEmptyMessage(4);
                     return;
+                }
                 toastView.setVisibility(View.VISIBLE);
                 toastView.setText(SkinUtils.getString("devicelist_Current_version_is_up_to_date"));
+                // Shorter than the other notices: it needs no action and should not use up the
+                // time saved by ending the polling early.
                 toastView
                         .animate()
                         .alpha(1f)
-                        .setDuration(5000)
+                        .setDuration(2000)
                         .setListener(
                                 new AnimatorListenerAdapter() {
                                     @Override
@@ -157,7 +165,8 @@
 
     /**
      * Number of property polls allowed before giving up. With 4 polls, requests go out at about 5,
-     * 10, 15 and 20 seconds, and the fourth response without an update ends the check.
+     * 10, 15 and 20 seconds, and the fourth response without an update ends the check. This is an
+     * upper limit: a new version or a finished update check on the device ends it sooner.
      */
     int maxCheckCount = 4;
     /**
@@ -210,10 +219,13 @@
                     public void onPropertyLoaded(String devName, DeviceProperty devProperty) {
                         AppLog.e("BLE-SETUP", "last check count:" + lastCheckCount + ", curr check count:" + devProperty.update_check_count);
                         // The decision reads the stored deviceItem's devStatus, not the loaded
-                        // devProperty. A reported new version ends polling at once via message 1;
-                        // anything else counts as one more attempt.
+                        // devProperty. A reported new version ends polling at once via message 1,
+                        // and a finished check without one ends it via message 5. Anything else
+                        // counts as one more attempt.
                         if (deviceItem.devStatus.hasNewVersion()) {
                             handler.sendEmptyMessage(1);
+                        } else if (isUpdateCheckDone()) {
+                            handler.sendEmptyMessage(5);
                         } else {
                             retryOrFinishCheck();
                         }
@@ -304,6 +316,17 @@
     private void scheduleStatusCheck() {
         // The first poll starts 5000 ms after the view is built.
         handler.postDelayed(() -> prepareStatusCheck(), 5000);
+    }
+
+    /**
+     * True when the device is online and its update_check_count has risen above the snapshot taken
+     * at view creation. Both values come from the stored devStatus, the same object that reports a
+     * new version, so the count and the version flag belong together. An offline device never
+     * counts as done, because its check may have failed.
+     */
+    private boolean isUpdateCheckDone() {
+        return deviceItem.devStatus.getInternet() == 1
+                && deviceItem.devStatus.update_check_count > lastCheckCount;
     }
 
     private void retryOrFinishCheck() {
